A caller of the V4 capital surface index that holds chunk coordinates can learn the owning role, but not the plan that owns the chunk. It has to resolve the role first and then look the plan up again. Let it get the owning plan directly, with a clear empty answer for unowned chunks.

The index already holds what is wanted. roleForChunk reads the owning V4CapitalSurfacePlan out of plansByChunk, keeps only its biomeRole() and drops the plan. Anyone who needs more than the role, such as the concrete plan type, has to feed that role back into requireRole. Some callers do test the result of requireRole for a specific plan class, so reaching a plan from coordinates is a plausible need here.

I add planForChunk beside roleForChunk, taking the same two coordinates and returning an Optional, because an unowned chunk is an ordinary answer for the chunk queries and not an error. A throwing variant in the style of requireRole would force an ownership check first, which is another double lookup. Exposing the chunk map itself would hand out more than the question asks. roleForChunk then becomes a mapping over the new query, so the two cannot disagree about who owns a chunk.

Take chunk (3, -2) owned by the PINE_FOREST plan. Today roleForChunk(3, -2) gives Optional.of(PINE_FOREST) and the plan takes a second call. Afterwards planForChunk(3, -2) gives that plan directly, and roleForChunk(3, -2) still gives PINE_FOREST. For a chunk nobody owns, roleForChunk stays Optional.empty() and planForChunk is empty too. One subtle difference is that Optional.of would throw on a null role, whereas map would turn it into an empty result. The factory checks each plan against its role key, so a plan with a null role should never get into the index.

The opening comment lists the per-chunk queries, so it has to mention the plan as well; its sentence about lookups that hit no plan already covers the new method. A test should pin that an owned chunk yields the same instance as requireRole for its role, that an unowned chunk yields empty from both queries, and that with two capitals each chunk resolves to its own plan.

@@ -1,10 +1,10 @@
 /*
  * Indexes V4 capital surface plans by biome role and by destination chunk, and routes per-chunk
- * queries to the chunk's owning plan: ownership, role, litter-free columns and surface writes. The
- * factory walks roles in DtcBiomeRole.ordered() order, checking for each plan that its role key
- * matches, its city ID is unique and its chunks are not claimed by another plan. It then confirms
- * that every input entry was visited. Chunk lookups that hit no plan return empty collections or
- * Optional.empty(), while requireRole throws.
+ * queries to the chunk's owning plan: ownership, role, the plan itself, litter-free columns and
+ * surface writes. The factory walks roles in DtcBiomeRole.ordered() order, checking for each plan
+ * that its role key matches, its city ID is unique and its chunks are not claimed by another plan.
+ * It then confirms that every input entry was visited. Chunk lookups that hit no plan return empty
+ * collections or Optional.empty(), while requireRole throws.
  */
 package com.ixnovik.cities.city.surface.v4;
 
@@ -111,9 +111,16 @@
         return plansByChunk.containsKey(new V4PineCitySurfacePlan.ChunkKey(chunkX, chunkZ));
     }
 
+    /**
+     * This is the plan that owns the chunk, the same instance that requireRole returns for the
+     * chunk's role. An unowned chunk yields Optional.empty().
+     */
+    public Optional<V4CapitalSurfacePlan> planForChunk(final int chunkX, final int chunkZ) {
+        return Optional.ofNullable(plansByChunk.get(new V4PineCitySurfacePlan.ChunkKey(chunkX, chunkZ)));
+    }
+
     public Optional<DtcBiomeRole> roleForChunk(final int chunkX, final int chunkZ) {
-        final V4CapitalSurfacePlan plan = plansByChunk.get(new V4PineCitySurfacePlan.ChunkKey(chunkX, chunkZ));
-        return plan == null ? Optional.empty() : Optional.of(plan.biomeRole());
+        return planForChunk(chunkX, chunkZ).map(V4CapitalSurfacePlan::biomeRole);
     }
 
     /**
